After a successful password reset, the reset screen stays open for half a second before it closes itself, and that window is handled badly. If the user presses the back arrow or the hardware back key during it, the screen closes without the result code that tells the previous screen the password was changed. Tapping finish again sends a second change request for a password that has already been changed. The delayed close also runs off the main thread and still fires if the screen is already gone. Once the reset succeeds, every way out should report success, nothing more should be sent, and the close should be tied to the screen's own lifetime.

When the server answers with code 1, the success branch shows a toast. It then builds a TimerTask that calls setResult with code 20 and an empty intent, then finish, and schedules it on a new Timer 500 ms later. The delay is there so the toast can be seen before the screen goes away. That part is sensible, but for those 500 ms the screen is fully live again: the progress dialog was dismissed at the top of onSuccess, and both buttons still work as before.

Three things go wrong in that window. The back_reset case in onClick just calls finish, and the hardware back key does the same through the default onBackPressed. Neither sets a result, so a user who leaves early closes the screen with no result code, and the caller never sees the 20 that signals a successful change. In the program this screen is started from the find-password screen, which probably waits for that code to move the user on. When the timer later fires, setResult on an activity that is already finishing no longer reaches anyone.

Second, reset_finish still calls resetMM. The field still holds the password, so the empty check passes and resetMMFromNetwork posts the same password to api/signup/findpasschange a second time. The server has probably already used whatever authorises the change, so the second answer is likely an error toast or code 11. Code 11 would run tokenInvalid on a screen that is about to close. The modal progress dialog only protects the time while a request is in flight, not this window after it.

Third, the TimerTask runs on the Timer's own thread, so setResult and finish are called off the main thread, where Activity methods are meant to run. The Timer itself is never cancelled, so its thread is left waiting. Nothing ties it to the activity either: if the screen is destroyed first, the task still runs against a dead activity.

My fix is to record the success and route every exit through one place. A boolean field, bool_resetDone, is set to true in the code 1 branch before the close is scheduled. A private method, finishWithResult, calls setResult with 20 and an empty intent when that flag is set, and then finishes. The back_reset case calls it instead of plain finish, and a new onBackPressed override calls it as well. Whether the user waits or leaves early, the caller gets 20 once the reset has succeeded. Before success, finishWithResult sets no result, which is exactly what back did before, so a cancelled reset still looks the same to the caller.

For the delayed close I replace the Timer with an android.os.Handler held in a field, plus a Runnable that calls finishWithResult. The success branch posts it with postDelayed and the same 500 ms, so the toast still gets its time. The handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it is bound to the main looper and the close now happens on the UI thread. finishWithResult removes the pending runnable before finishing, so an early back does not trigger a second finish later. A new onDestroy override removes it too, before calling super, so nothing is left queued against a destroyed screen. With the Timer gone, the java.util.Timer and TimerTask imports go, and android.os.Handler is imported.

I considered keeping the Timer and simply cancelling it from the back paths and onDestroy. That would still run the close on a background thread and still need a field for the Timer. A Handler on the main looper fixes the threading and gives cancellation through removeCallbacks at the same time, so it is the smaller and more correct choice. I also considered cutting the delay and finishing immediately, but that would hide the success toast, which the existing comment says the delay is for.

To stop the repeated request, resetMM returns early when bool_resetDone is true, before it clears errors or reads the field. I do not add a separate in-flight flag. The dialog from ProgressDialog.show with just a title and message cannot be cancelled, so while a request is pending the finish button is already out of reach. The only real gap is after success, and bool_resetDone covers it. The Javadoc on resetMM says the only check is the non-empty field; I reword it so it also mentions that taps after a successful reset are ignored.

Here is one example. The user types abc123 and the server returns code 1. Today, pressing the back arrow 200 ms later closes the screen with no result, so the caller sees the default cancelled result instead of 20. At 500 ms the timer thread calls setResult and finish on an activity that is already finishing. With the change, the back arrow at 200 ms removes the pending close, finds bool_resetDone true, sets 20 and finishes once, so the caller sees 20.

Here is a second example. After the same success, the user taps finish at 300 ms. Today that sends a second POST with abc123 and shows whatever the server says. With the change, resetMM returns immediately, no request or dialog appears, and the close still happens at 500 ms with code 20. If nobody touches anything, behaviour is unchanged from the user's point of view: toast, then the screen closes at 500 ms with code 20 and an empty intent.

What stays the same: the error paths (code 11 going to tokenInvalid, other codes showing the server's msg, the offline toast and onFailure) do not touch bool_resetDone, so a failed attempt can be retried just as now. The request URL, parameters and result code value are unchanged. Callers that start this screen and read code 20 keep working, and only now get it on the early-exit paths as well.

A test should pin down four things. After a code 1 response, pressing back before 500 ms yields result code 20. Tapping finish after success sends no second request. Destroying the screen before the delay ends does not finish it again. Pressing back before any successful reset still closes without a result. The existing flow from the find-password screen into this one should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +35,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -62,6 +60,22 @@
      * Whether the password is currently shown as plain text; it is flipped after each toggle.
      */
     private Boolean bool_isShow = false;
+    /**
+     * Set once the server has accepted the new password. From then on nothing more is sent, and
+     * every way out of the screen reports result code 20 so the caller learns the reset went through.
+     */
+    private boolean bool_resetDone = false;
+    /**
+     * Runs the delayed close on the main thread; removed in onDestroy so it never fires for a
+     * screen that is already gone.
+     */
+    private Handler handler_close = new Handler();
+    private Runnable runnable_close = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_reset:
-                finish();
+                finishWithResult();
                 break;
             case R.id.reset_show:
                 // If the text is shown, this switches back to masked password input with the
@@ -124,11 +138,39 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * The only check is that the field is non-empty. On failure, focus moves to the field showing
-     * the error and no request is sent.
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler_close.removeCallbacks(runnable_close);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen. Once the reset has succeeded it hands back result code 20 with an empty
+     * intent, whichever way the user leaves; before that it closes without a result, as back did.
+     */
+    private void finishWithResult() {
+        handler_close.removeCallbacks(runnable_close);
+        if (bool_resetDone) {
+            Intent intent = new Intent();
+            setResult(20, intent);
+        }
+        finish();
+    }
+
+    /**
+     * The only check on the input is that the field is non-empty. On failure, focus moves to the
+     * field showing the error and no request is sent. Once the reset has succeeded, further taps
+     * are ignored so the same change is not sent twice.
      */
     public void resetMM() {
+        if (bool_resetDone) {
+            return;
+        }
         // Reset errors.
         atextView_mm.setError(null);
 
@@ -178,19 +220,11 @@
                             case 1://重置成功
                             ToastView_custom toast = new ToastView_custom(activity_self);
                             toast.showCustom(activity_self, getResources().getDrawable(R.drawable.success), string_msg);
+                            bool_resetDone = true;
                             // The 500 ms delay lets the success toast show before closing. The
-                            // task runs on the Timer's thread and returns result code 20 with an
-                            // empty intent.
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    setResult(20, intent);
-                                    finish();
-                                }
-                            };
-                            Timer timer = new Timer();
-                            timer.schedule(task, 500);
+                            // close is posted on the main thread and returns result code 20 with
+                            // an empty intent; leaving earlier by back gives the same result.
+                            handler_close.postDelayed(runnable_close, 500);
                             break;
 
                             // Code 11 is handed to tokenInvalid, with no toast from this screen.
